Keyword search is the only word list whose first page can never be kept locally, because searchData takes no key. A search screen that reopens therefore has no saved results to show before the network answers, unlike every other list here. Callers should be able to supply a key to a search and have its first page saved the same way, while searches without a key keep working as they do now.

Seven of the loaders in this presenter share one rule. When page is 1 and the body is non-null and non-empty, they pass the list to LocalDataManager.saveWordList under the caller's key, and then call showData. searchData is the exception. It has no key parameter and its onSuccess goes straight to mvpView.showData(model). The javadoc above it and the header comment both state this. So the gap is in the method's signature rather than a forgotten check: without a key there is nowhere to save the results.

I could add a key parameter to the existing searchData. A search fragment already builds a WordPresenter and probably calls searchData(page, keyWord), so changing that signature would break a caller that works today. Instead I will overload it. A new searchData(final int page, String keyWord, final String key) will send the same getSearchWordList(uid, page, keyWord) request, and its callback will copy the first-page guard from loadData exactly. The two-argument form stays as it is and still saves nothing. I also considered building the key inside the presenter from the keyword, the way TagPresenter.loadData builds its own key. I rejected that because every other method in this class leaves the key to the caller. The caller knows whether the key should include the keyword, the user or something else, and deriving it here would create a second key convention within one class.

Some examples. Take page 1, keyword "spring" and key "search_spring", with twelve results. Today the two-argument call shows the twelve words and saves nothing. The new form saves them under "search_spring" and then shows them. Page 2 of the same search is only shown in either form, because page == 1 fails. If page 1 comes back empty, size() > 0 fails, nothing is saved and the empty list is shown, so an earlier saved result under that key is left alone, as in the other loaders. If the body is null, the null check comes before size(), so there is no exception and showData receives null. Errors still go to getDataFail, and hideLoading still runs from onFinish.

The comments need matching changes. The header says every method except searchData saves, which becomes only half true, so it has to name the two-argument form. The javadoc on the old searchData should say that it never saves and point to the keyed form. The eight endpoints the header lists are unchanged, because the new method reuses the search endpoint.

A test next to the existing loadData(1, "words") case should call searchData(1, "x", "search_x") with a non-empty page. It should assert that the list is saved under "search_x" before showData runs. It should also assert that page 2 and an empty page 1 save nothing, and that searchData(1, "x") still saves nothing.

@@ -2,8 +2,9 @@
  * Fetches paged WordBean lists from eight endpoints and passes each page to a WenkuView. The
  * endpoints are the general list, a user's favourites, originals and own words, the current user's
  * reads, weekly hot words, one author's words under a tag, and a keyword search. Every method
- * except searchData saves a non-null, non-empty page 1 through LocalDataManager under the caller's
- * key before showing it. Later pages and empty first pages are only shown. All of them report
+ * except the two-argument searchData saves a non-null, non-empty page 1 through LocalDataManager
+ * under the caller's key before showing it. Later pages and empty first pages are only shown. All
+ * of them report
  * errors through getDataFail and call hideLoading from onFinish.
  */
 package com.solradex.sujian.mvp.wenku;
@@ -210,8 +211,37 @@
     }
 
     /**
-     * Search results are never saved, since there is no key parameter and onSuccess goes straight
-     * to showData. page and keyWord are passed unchanged to getSearchWordList.
+     * Keyword search that follows the same first-page save rule as loadData: a non-null,
+     * non-empty page 1 is saved under key before it is shown. page and keyWord are passed
+     * unchanged to getSearchWordList.
+     */
+    public void searchData(final int page, String keyWord, final String key) {
+        addSubscription(apiStores.getSearchWordList(uid, page, keyWord), new ApiCallback<List<WordBean>>() {
+
+            @Override
+            public void onSuccess(List<WordBean> model) {
+                if (page == 1 && model !=null && model.size() > 0){
+                    LocalDataManager.saveWordList(AppContext.getInstance().getApplicationContext(), key, model);
+                }
+                mvpView.showData(model);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                mvpView.getDataFail(msg);
+            }
+
+            @Override
+            public void onFinish() {
+                mvpView.hideLoading();
+            }
+        });
+    }
+
+    /**
+     * Search results from this form are never saved, since there is no key parameter and onSuccess
+     * goes straight to showData. page and keyWord are passed unchanged to getSearchWordList.
+     * Callers that want the first page of a search saved use the form that takes a key.
      */
     public void searchData(int page, String keyWord) {
         addSubscription(apiStores.getSearchWordList(uid, page, keyWord), new ApiCallback<List<WordBean>>() {
